On devices below API 24, getExif never returns EXIF data for the cache Uris that copyToCache produces. The media store path lookup finds no data column for those Uris, so it gives up with null. Photo and profile screens read orientation from these Uris, so rotated pictures can come out wrong on older devices. EXIF should be read whenever the content itself is readable.

Below API 24, getExif goes through getExifFromMediaData. That method queries the resolver for the MediaStore DATA column and builds an ExifInterface from the file path it gets back. When getColumnIndexOrThrow finds no such column, it throws IllegalArgumentException, and the catch turns that into null. An empty cursor also ends in null. The photo and profile screens call getExif on the Uri returned by copyToCache, which is a FileProvider Uri. FileProvider probably answers queries only with its openable columns, so DATA never appears. Take a cached image with a rotated orientation tag: on API 23 the lookup throws today and the caller gets null, so the rotation is lost. A DATA column that is present but holds null is a second gap. That path probably reaches the ExifInterface path constructor, which rejects null with an uncaught IllegalArgumentException.

The file already has a reader that needs no path: getExifFromUri opens the content stream and hands it to the support library's ExifInterface. That constructor is in the support library and does not need API 24. The @TargetApi marker on getExifFromUri is therefore only documentation of where it is called from. I keep the path lookup first, because it works for real media store entries, and fall back to the stream whenever no usable path comes out. That covers a missing column, a null or empty path, an empty cursor and a null cursor. Switching every level to the stream would work too, but it would throw away a path that already works for gallery Uris.

With the fallback in place, the same cached image on API 23 is read from its stream and the orientation comes through. A media store Uri with a real DATA path behaves exactly as before, and an unreadable Uri still ends in null because getExifFromUri catches IOException. Dropping @TargetApi leaves its import unused, so both go. The javadoc on getExif and the comments about the empty-cursor path need updating to mention the fallback.

A test should run on an emulated API level below 24, copy an image with an orientation tag through copyToCache, and check that getExif returns a non-null ExifInterface with that orientation.

@@ -8,7 +8,6 @@
  */
 package com.fendario.android.vr.owner.utils;
 
-import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -139,7 +138,7 @@
 
     /**
      * Reads the EXIF data from the content stream on API 24 and above, otherwise from the
-     * media store data path.
+     * media store data path, falling back to the content stream when no data path is found.
      */
     public ExifInterface getExif(Uri photoUri) {
         // Both branches return null instead of throwing when the EXIF data cannot be read.
@@ -155,16 +154,20 @@
         // ExifInterface from that path.
         Cursor cursor = context.getContentResolver().query(photoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            String path;
+            String path = null;
             try {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             } catch (IllegalArgumentException e) {
-                return null;
+                // No DATA column, as with FileProvider Uris for files in the app cache; the
+                // content stream is read instead below.
             } finally {
                 // The cursor is closed as soon as the path string has been read; the string stays
                 // usable for the ExifInterface below.
                 cursor.close();
             }
+            if (TextUtils.isEmpty(path)) {
+                return getExifFromUri(photoUri);
+            }
             try {
                 return new ExifInterface(path);
             } catch (IOException e) {
@@ -172,14 +175,14 @@
             }
 
         }
-        // Reached when the cursor came back empty, so it is closed on this path too.
+        // Reached when there is no cursor or it came back empty, so it is closed on this path
+        // too; the content stream is still tried in case the Uri points at readable content.
         if (cursor != null) {
             cursor.close();
         }
-        return null;
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
+        return getExifFromUri(photoUri);
+    }
+
     private ExifInterface getExifFromUri(Uri photoUri) {
         InputStream stream = null;
 
